The language test only covers a user who picks a language. Nothing covers someone who opens the language screen from home's drawer, looks at the list and leaves without tapping a row. If merely showing the list saved a language, closed the screen or changed home, this class would still pass.

Please cover that visit too. The screen should stay open until something is picked, and afterwards the saved language, home's Quran label and home's layout direction should be what they were before. Every check on the Urdu pick must remain.

The class has one scenario: home's drawer opens the language screen, the row at index 2 is tapped, and the saved value has to be "ur". Everything asserted after that tap describes what a pick does. No assertion separates the effect of the pick from the effect of just having the screen open, and that is the gap I want to close.

The gap matters because of how the present lines are ordered. The list is measured and laid out at 1080 by 1920 and the row is clicked straight away, with only a looper idle before the preference is read. If binding the rows wrote a language by itself, the click would overwrite it with "ur" and the assertion would be satisfied all the same. The mistake would show only to a user who backs out, which is a very ordinary thing to do on a settings screen.

So I want a second case that follows the same route and stops short of the tap. It builds home, opens the language screen from the drawer, lays the list out so that its rows are really bound, checks that the screen is not finishing, and then takes it down. Home is brought back with restart, start and resume, and its saved language, label and direction are compared with what they were.

I compare with values read in the same run instead of fixed ones. I do not know from this class what a fresh installation stores under "language", or whether it stores anything at all, and an English label written into the test would tie it to wording that has nothing to do with the behaviour. The values are read after the drawer's five seconds of looper time and before the language screen is built. A late write by home itself therefore cannot be blamed on the language screen.

Two sets of values show the difference. Suppose the preference is null before the visit and opening the screen stores "en". Under the present lines the tap replaces "en" with "ur", the comparison with "ur" holds, and nothing is noticed. In the new case the comparison is null against "en" and it fails. With a well-behaved screen it is null against null, or "en" against "en", and it passes either way.

The list has to be laid out in the new case as well, otherwise it could pass simply because no row was ever bound. I also require more than two children there, so the row the other case taps is known to be present and left alone. With three or more children that holds; with an empty list the count is 0 and the case fails, instead of quietly proving nothing.

Both cases now need the drawer step and the layout step, so I move each into a small private helper and keep the explanatory comments with them. Copying a dozen lines would work, but the 1080 by 1920 size and the five-second wait are just the sort of details that drift apart between copies. The check that the started component is AppLanguageActivity moves with the drawer step, so it runs in both cases. The pick still clicks the child at index 2, and the "ur" assertion after it is untouched.

I considered adding the quiet visit to the front of the existing scenario. That would mean opening the drawer twice on one home, and a failure would be harder to attribute. I also thought about leaving through the back button. How that screen handles back is something I would have to check first, and the question here is what the visit changes, not which gesture ends it. Taking the activity through pause, stop and destroy is enough.

I leave the push user out of the new case. The existing scenario has to poll for up to 50 rounds of 100 ms because that language arrives off the main thread. Showing that nothing arrives would need a fixed wait and would still be weak evidence. The push user may also outlive a single test, so its starting value is not something I want to lean on. For the same reason I do not add a second case that picks Urdu: it could leave "ur" behind and make the existing polling succeed too easily.

One limit remains. A comparison of before and after says nothing about which language home starts in, only that the visit does not alter it, and that is the whole promise of this case. The header comment speaks of one test and the class comment describes only the pick, so both need a sentence about the visit without one. The only new import is assertFalse, for the check that the screen is still open.

@@ -1,5 +1,6 @@
 /*
- * Follows a language change end to end in one Robolectric test. Home's drawer opens
+ * Follows a language change end to end in one Robolectric test, and a visit to the language
+ * screen that picks nothing in another. For the change, home's drawer opens
  * AppLanguageActivity and the third row of its list is tapped. The choice must then reach the
  * AppSettings preferences, home's restarted labels and layout direction, the settings screen
  * opened next, and the push user's language and tag. Home is paused and stopped rather than
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
  * The app language outside the start chain, from home's drawer: the picked language is
  * saved, home comes back in its locale with its labels in Urdu (res/values-ur), laid out right to
  * left, the settings opened after it show the same language, and the push language tag is set.
+ * Leaving the language screen without a pick keeps the saved language and home as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLanguageTest {
@@ -61,23 +64,13 @@
     public void pickingUrduFromTheDrawerShowsHomeAndSettingsInUrduRightToLeftAndTagsThePushUser() throws InterruptedException {
         ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = homeController.get();
-        home.binding.navLanguage.performClick();
-        // Five seconds of virtual looper time let any delayed navigation after the drawer tap run
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openLanguageFromDrawer(home);
         homeController.pause().stop();
 
         ActivityController<AppLanguageActivity> languageController = Robolectric.buildActivity(AppLanguageActivity.class, next).setup();
         AppLanguageActivity language = languageController.get();
-        RecyclerView list = language.findViewById(R.id.rv_lang);
-        // The list is laid out at 1080×1920 so that the row at index 2 exists as a child. That row
-        // is Urdu, as the saved "ur" below confirms.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(2).performClick();
+        // The row at index 2 is Urdu, as the saved "ur" below confirms.
+        layOutLanguageList(language).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ur", home.getSharedPreferences("AppSettings", 0).getString("language", null));
@@ -110,4 +103,51 @@
         assertEquals("ur", pushUser.getLanguage());
         assertEquals("ur", pushUser.getTags().get("language"));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutPickingKeepsTheSavedLanguageAndHome() {
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
+        Intent next = openLanguageFromDrawer(home);
+        // Read just before the language screen is built, so that any difference comes from the visit.
+        String savedBefore = home.getSharedPreferences("AppSettings", 0).getString("language", null);
+        String labelBefore = ((TextView) home.findViewById(R.id.btn_quran)).getText().toString();
+        int directionBefore = home.getWindow().getDecorView().getLayoutDirection();
+        homeController.pause().stop();
+
+        ActivityController<AppLanguageActivity> languageController = Robolectric.buildActivity(AppLanguageActivity.class, next).setup();
+        AppLanguageActivity language = languageController.get();
+        // The rows are there to be tapped, and none of them is.
+        assertTrue(layOutLanguageList(language).getChildCount() > 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(language.isFinishing());
+        languageController.pause().stop().destroy();
+
+        homeController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = homeController.get();
+        assertEquals(savedBefore, home.getSharedPreferences("AppSettings", 0).getString("language", null));
+        assertEquals(labelBefore, ((TextView) home.findViewById(R.id.btn_quran)).getText().toString());
+        assertEquals(directionBefore, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Taps the language entry of home's drawer and returns the intent that opens the screen. */
+    private static Intent openLanguageFromDrawer(MainActivity home) {
+        home.binding.navLanguage.performClick();
+        // Five seconds of virtual looper time let any delayed navigation after the drawer tap run
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lays the language list out at 1080×1920, so that its first rows exist as children. */
+    private static RecyclerView layOutLanguageList(AppLanguageActivity language) {
+        RecyclerView list = language.findViewById(R.id.rv_lang);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
